With monitoring enabled, large-file detection only reacts to changes directly inside the monitored root. A database or cache file that grows in a subdirectory goes unnoticed until something in the root itself changes, and then every large file in the tree is logged again. Changes at any depth should be noticed, including in directories that appear later, and should be checked only where they happen. Large files already present should be logged when monitoring is enabled. Each file should be logged once on reaching the limit, and again only if it shrinks below it or disappears and then returns.

The class creates one `FileObserver` on `path` and treats it as if it covered the whole tree. On Android a `FileObserver` on a directory reports changes to that directory and its direct children, and it does not descend any further. `App` constructs this class with the application's data directory, where the files that grow probably sit one or more levels down. The events that matter most are therefore the ones that never arrive.

The second half of the problem is what happens when an event does arrive. `onEvent` ignores both of its arguments and launches `findLargeFiles(path, File(path))`, so a small attribute change in the root walks everything. Every file at or above the limit is logged again on each such walk, whether or not it has changed. The log therefore says little about which file has just become large.

A concrete case shows both effects. Take the root `/data/x` and a file `/data/x/databases/a.db` that grows to 614400 bytes. Under the present code the write raises no event, because only `/data/x` is watched. If a file is later created directly in `/data/x`, the walk logs `/databases/a.db`, and three more changes in the root log it three more times.

The direct cure is one observer per directory. The walk in `findLargeFiles` already visits every directory, so it is the natural place to register them. I call `watchDirectory` before `listFiles`, because the opposite order leaves a gap: a file created between the listing and the registration would be neither listed nor reported as an event. With the watch in place first, such a file is at worst seen twice, and the second sighting is harmless.

`FileObserver` also has a constructor that accepts several files, but it needs a newer platform level, and I would have to check the minimum this app supports. It would also fix the set of directories at construction, while this tree changes as the app runs. Separate observers let me add and drop single directories, and they use the same string-based constructor that the class calls today.

Watching more directories makes the full rescan untenable, since every database write would walk the entire tree. `DirectoryObserver` therefore resolves the event path against its own directory and passes only that target to `findLargeFiles`. For an ordinary file this is a single length check. For a directory that has just been created or moved in, the same call walks it and registers everything below it, so new directories need no separate handling.

Repeated logging has to go as well, and not only because it is noisy. If the logger writes to a file inside this tree, which still has to be checked, then logging a large log file would change that file, raise an event and log it again without end. Remembering which files have been reported breaks that loop. `isNewlyLarge` returns true only when the path was not yet in `reportedFiles`, and it removes the path once the file is below the limit.

With the same root, the new behaviour is easy to follow. At 409600 bytes `a.db` is silent. At 524288 bytes it is logged once as `/databases/a.db`, because the limit is inclusive. Growing on to 614400 bytes logs nothing. If it is truncated to 102400 bytes and later returns to 524288, it is logged a second time, which is correct because it has crossed the limit again.

Removal needs care with directories. When a directory is renamed, the observers below it would keep their old paths and report wrong names. `forgetTree` therefore stops and drops the observers for a path and everything under it, together with the reported files there. It compares against the path plus a separator, so forgetting `/data/x/a` leaves `/data/x/ab` alone. It runs directly in `onEvent` instead of in a coroutine, so the old watches are gone before the event for the new name is handled.

The event value can carry extra flag bits, for example to mark that the subject is a directory. A plain comparison with `FileObserver.DELETE` would then miss deleted directories, so I mask the value with `ALL_EVENTS` first. Events without a path concern the watched directory itself. Of those, only its deletion or move needs action, and the remaining ones start no scan.

Several threads now touch the two collections: the observer thread, the IO coroutines and whoever calls `setMonitoringEnabled`. I guard both with one lock. `watchDirectory` and `isNewlyLarge` also check `monitoringEnabled` under that lock. The flag is set to false before `forgetTree` takes the lock, so a walk still in progress can neither register an observer nor record a file after monitoring has been switched off.

Enabling now launches a walk from the root on IO, which has a visible consequence: files that are already large are logged at that point instead of after the first change. That is wanted, because a file that never changes again would otherwise stay unknown. Enabling twice starts a second walk, but known directories are not registered again and reported files stay silent. Disabling forgets everything, so enabling again gives a fresh report.

Failures stay contained as they are today. The construction of an observer is still wrapped in a try that logs through `RfLogger.logError`, only now per directory. One directory that cannot be watched is still listed, and the others are unaffected. An empty `path`, which `App` passes when there is no data directory, is not a directory and has length zero, so nothing is watched or logged. The constructor and `setMonitoringEnabled` keep their signatures, so `FileChangeObserver`, which holds a reference to this class, still compiles.

A test should run on a device or emulator with a temporary root. It should grow a file two levels down past the limit and expect exactly one message, then grow it again and expect none. It should also create a directory after enabling and put a large file in it, rename a watched directory and check the path in the next message, and shrink and regrow a file. Finally, it should disable monitoring, write a large file and expect silence, then enable it and expect that file to be logged.

@@ -1,6 +1,7 @@
 /*
- * Turns on development-time monitoring. It sets up a file observer that rescans the whole tree
- * under path on IO after any watched change and logs each file of 512 KiB or more. It also sets up
+ * Turns on development-time monitoring. It scans the tree under path on IO, watches every
+ * directory in it and logs a file once when it is found to have reached 512 KiB. Later changes are
+ * checked only where they happen, at any depth. It also sets up
  * an ANR watchdog, StrictMode policies and a repeating background job. Construction picks the
  * mode: debug builds apply the saved dev-tools setting through setMonitoringEnabled, while other
  * builds start a watchdog whose ANR listener also records the event. setMonitoringEnabled is the
@@ -31,7 +32,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class AppMonitoringDevTools(val path: String) {
-    private var fileObserver: FileObserver? = null
+    /**
+     * One observer per directory, keyed by absolute path, because a FileObserver does not cover
+     * subdirectories. Also the lock for reportedFiles.
+     */
+    private val directoryObservers = mutableMapOf<String, FileObserver>()
+
+    /**
+     * Absolute paths of the files already logged as large.
+     */
+    private val reportedFiles = mutableSetOf<String>()
+
     private var anrWatchdog: ANRWatchDog? = null
 
     /**
@@ -50,22 +61,6 @@
     private var leakCheckJob: Job? = null
 
     init {
-        try {
-            // If the FileObserver constructor throws, fileObserver stays null and the later
-            // startWatching and stopWatching calls do nothing.
-            fileObserver = object : FileObserver(path, WATCHED_EVENTS) {
-                override fun onEvent(event: Int, eventPath: String?) {
-                    App.appScope().launch(Dispatchers.IO) {
-                        // Each event starts a full rescan from the root; the event type and the
-                        // changed path are not used.
-                        findLargeFiles(path, File(path))
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            RfLogger.logError(TAG, t.message, t)
-        }
-
         when (App.isDebugBuild()) {
             true -> setMonitoringEnabled(DevToolsSettings.isMonitoringEnabled())
             else -> {
@@ -140,7 +135,10 @@
 
             anrWatchdog?.start()
 
-            fileObserver?.startWatching()
+            // The first walk registers the observers and logs files that are already large.
+            App.appScope().launch(Dispatchers.IO) {
+                findLargeFiles(path, File(path))
+            }
         } else {
             try {
                 anrWatchdog?.interrupt()
@@ -149,7 +147,7 @@
                 // Ignored
             }
 
-            fileObserver?.stopWatching()
+            forgetTree(File(path))
         }
 
         // This thread policy detects everything except disk reads and writes, and violations are
@@ -186,10 +184,11 @@
      * while the parent loop continues. path is used only to shorten logged names.
      */
     private fun findLargeFiles(path: String, fileOrDirectory: File?) {
-        val maxFileSize = MAX_FILE_SIZE
-
         try {
             if (fileOrDirectory?.isDirectory == true) {
+                // Watched before it is listed, so a file created in between still raises an event.
+                watchDirectory(fileOrDirectory)
+
                 // listFiles can return null, for example on an unreadable directory, which is
                 // treated as empty.
                 val files = fileOrDirectory.listFiles().orEmpty()
@@ -198,7 +197,7 @@
                 for (file in files) {
                     findLargeFiles(path, file)
                 }
-            } else if (fileOrDirectory != null && fileOrDirectory.length() >= maxFileSize) {
+            } else if (fileOrDirectory != null && isNewlyLarge(fileOrDirectory)) {
                 val filePath = fileOrDirectory.absolutePath.let {
                     // For example, root "/data/x" and file "/data/x/a/b.db" log as "/a/b.db";
                     // files outside the root keep their full path.
@@ -218,6 +217,72 @@
         }
     }
 
+    /**
+     * Does nothing for a directory that is already watched or once monitoring is disabled.
+     */
+    private fun watchDirectory(directory: File) {
+        synchronized(directoryObservers) {
+            if (!monitoringEnabled || directory.absolutePath in directoryObservers) return
+
+            try {
+                val observer = DirectoryObserver(directory)
+                directoryObservers[directory.absolutePath] = observer
+                observer.startWatching()
+            } catch (t: Throwable) {
+                RfLogger.logError(TAG, t.message, t)
+            }
+        }
+    }
+
+    /**
+     * Stops the observers of root and of everything below it, and forgets the files reported there.
+     */
+    private fun forgetTree(root: File) {
+        val rootPath = root.absolutePath
+        fun isInTree(candidate: String) =
+            candidate == rootPath || candidate.startsWith(rootPath + File.separator)
+
+        synchronized(directoryObservers) {
+            val observers = directoryObservers.filterKeys { isInTree(it) }
+            observers.values.forEach { it.stopWatching() }
+            directoryObservers.keys.removeAll(observers.keys)
+            reportedFiles.removeAll { isInTree(it) }
+        }
+    }
+
+    /**
+     * True only the first time a file is seen at the limit. A file that is below the limit is
+     * forgotten, so it is reported again if it grows back.
+     */
+    private fun isNewlyLarge(file: File): Boolean = synchronized(directoryObservers) {
+        if (file.length() < MAX_FILE_SIZE) {
+            reportedFiles.remove(file.absolutePath)
+            false
+        } else {
+            monitoringEnabled && reportedFiles.add(file.absolutePath)
+        }
+    }
+
+    private inner class DirectoryObserver(
+        private val directory: File
+    ) : FileObserver(directory.absolutePath, WATCHED_EVENTS) {
+        override fun onEvent(event: Int, eventPath: String?) {
+            // Events about the watched directory itself come without a path.
+            val target = if (eventPath == null) directory else File(directory, eventPath)
+
+            // The value can carry extra flag bits, which the mask removes.
+            when (event and FileObserver.ALL_EVENTS) {
+                FileObserver.DELETE, FileObserver.MOVED_FROM,
+                FileObserver.DELETE_SELF, FileObserver.MOVE_SELF -> forgetTree(target)
+                else -> if (eventPath != null) {
+                    App.appScope().launch(Dispatchers.IO) {
+                        findLargeFiles(path, target)
+                    }
+                }
+            }
+        }
+    }
+
     fun configureHttpClient(httpClientBuilder: OkHttpClient.Builder) {
         // Only debug builds get the debug interceptor and full body logging. These are added
         // before Brotli, and Brotli is added in every build.
